Turning a node tree into RTML text keeps its working indentation in a field on each node. Two threads writing the same node, or a node and its ancestor, can therefore spoil each other's line breaks. Every level also builds its whole subtree as a separate string, which its parent copies again, so deep trees cost far more than their size. The code that does this exists twice, nearly word for word. Writing a tree should leave nothing behind on the nodes, copy each node's text a fixed number of times whatever its depth, and exist once. The text produced must stay exactly as it is today.

The need starts with newLineAndIndent. It is an instance field, yet it only means something while one toString call is running: the call sets it to "\n", or to "\n" plus the child indent when an indent is given, and buildNode, buildPopup, buildIcon and buildProperties then read it back. A parameter is being passed through the object. A method that looks like a plain read therefore writes to every node it visits, and nothing in toString guards that write.

The comment on the field says nested calls on children reset it, and the remark in the child loop repeats that. Neither is quite right. Each child is its own object with its own field, so the parent's value survives the loop. The real danger is two calls overlapping on the same node, which neither comment mentions.

Here is how that goes wrong. Take a node a with a child b. One thread calls toString("") on b, so b's field becomes a newline and four spaces, five characters. Meanwhile another thread calls toString("") on a, reaches b with an indent of four spaces, and sets the same field to a newline and eight spaces, nine characters. If that lands while the first thread is inside buildNode, part of b comes out at four spaces and part at eight.

The trimming step makes this worse, because it compares the end of the body with the field's current value. If the body ends in the five-character form and the field now holds the nine-character one, the comparison fails and four stray spaces stay in front of whatever follows. With the value held in a local variable, each call sees only its own indent, and this interference cannot arise.

The second problem is cost. Each toString fills its own StringBuffer, turns it into a String, and the parent appends that String to another buffer. The text of a node at the bottom of a chain one hundred deep is therefore copied into ninety-nine ancestors' buffers, and converted to a String again at each level. If the whole tree shares one buffer, a node's body is built once, appended once, and is then part of the final conversion, whatever the depth.

The third problem is that toString(String) and toString(String, boolean) hold the same algorithm twice. The only difference is that the second can leave out the node's own element. With includeParent true, both do the same work in the same order, so the one-argument form can hand over to the two-argument form with true. That leaves a single place where the layout is decided.

My plan is a private writeNode that takes the buffer, the indent and the includeParent flag, and calls itself on each child with the child indent and true. The newline string is computed there and handed to the build methods that need it. I keep the parameter name newLineAndIndent in those methods, so their bodies read as they do now and the risk of changing the layout by accident is small.

There are cheaper options. Synchronising toString would stop the overlap on one node, but it would take a lock on every node of the tree and do nothing for the copying or the duplication. Making only the newline string local and leaving the recursion alone would solve the first problem and not the second. Going the other way and having every small build method append straight to the shared buffer would save one more short copy per node, but that copy does not grow with depth, so I do not think it earns the extra rewriting.

The trimming deserves thought, because it can disappear. Today buildNode appends newLineAndIndent after the popup, and buildProperties appends another after each property. The body therefore always ends in that string, with or without properties. When an indent was given, the trimming cuts it back to the bare "\n". When none was given, the string already is "\n". Either way, exactly one newline stands before the children.

So I can say that directly. buildProperties puts the line break in front of each property instead of behind it, and buildNode finishes with a plain "\n". With no properties and an indent of "", the present code writes the popup, then five characters, then trims four of them; the new code writes the popup and then one newline. With two properties, both versions give the popup, a break, the first property, a break, the second property and a single newline. The text is identical, and nothing has to be written only to be taken back.

A null indent has to keep working throughout the tree. Today it gives an empty node indent, a null child indent and "\n" as the line break, and the null is passed on to the children. writeNode starts from those same three values and replaces them only when an indent is present. Appending the node indent without a condition is then harmless, since it is the empty string in the null case.

One oddity stays on purpose. With includeParent false and a non-empty indent, the present code still writes the node indent before the first child and again after the last one. With an indent of two spaces, the first child's opening line starts with eight spaces rather than six, and the result ends in two spaces. It looks unintended, but someone may compare or concatenate that text, so writeNode does the same. With "" as the indent, the question does not arise.

Two things should be checked before this goes in. Children are now written through a private method rather than through toString(String), so a subclass that overrides that method would no longer be consulted when it sits inside a tree. The service controller and the converter work with RTMLNode itself, so such a subclass probably does not exist, but a quick search should settle it. The other is whether nodes are ever stored with Java serialisation, since the class loses an instance field and its default version id would change.

Tests should pin the text rather than the mechanism. I would compare complete strings for a parent with one child, with no properties and with two, using "", four spaces and null as the indent. toString(indent) should equal toString(indent, true), and the includeParent false case with a two-space indent should keep its odd leading and trailing spaces. Writing a parent and then its child alone should give the same child text as writing the child first. A threaded test could only fail by luck, so I would rely on there being no shared state left to disturb.

@@ -38,11 +38,6 @@
   private boolean isDynamicExpand = false;
   private static final String INDENT_STR = "    ";
   private static final int INDENT_LEN = INDENT_STR.length();
-  /**
-   * Scratch state written by toString and read by every build method, so nested toString calls on
-   * children reset it; the parent's body is built before its children are visited.
-   */
-  private String newLineAndIndent;
 
 
   public RTMLNode() {
@@ -262,52 +257,7 @@
    * indented and children also get null.
    */
   public String toString(String indent) {
-    StringBuffer retVal = new StringBuffer();
-    String nodeIndent = "";
-    String indentForChildren = null;
-
-
-    // Only indent if an indent string was passed in.
-    newLineAndIndent = "\n";
-
-    if (indent != null) {
-      nodeIndent = indent;
-      retVal.append(nodeIndent);
-      indentForChildren = indent + INDENT_STR;
-      newLineAndIndent = "\n" + indentForChildren;
-    }
-
-    retVal.append(buildNode());
-
-    // The node body may end with a trailing newLineAndIndent;
-    // trim it back to a single newline when indenting.
-    if (indent != null) {
-      // Example: with indent "" newLineAndIndent is "\n    " (5 chars); if the body ends with it,
-      // the length is cut so only the "\n" stays before the children.
-      int newLen = retVal.length() - newLineAndIndent.length();
-      // buildNode ends with buildProperties, which leaves a trailing newLineAndIndent only when
-      // there is at least one property.
-      if (newLen >= 0 &&
-        retVal.substring(newLen).equals(newLineAndIndent)) {
-        retVal.setLength(newLen + 1);
-      }
-    }
-    Iterator kids = children.iterate();
-
-    while(kids.hasNext()) {
-      // The child's toString overwrites newLineAndIndent, which is safe because this node's body
-      // was already built.
-      retVal.append(((RTMLNode) kids.next()).toString(indentForChildren));
-      retVal.append("\n");
-    }
-
-    // Keep "</node>" indented properly, if we're supposed to have indentation.
-    if (indent != null) {
-      retVal.append(nodeIndent);
-    }
-    retVal.append(NODE_FOOTER);
-
-    return(retVal.toString());
+    return toString(indent, true);
   }
 
   public String toString() {
@@ -333,9 +283,10 @@
 
   /**
    * Child element order is fixed: text, select, expand, tooltip, open, expansionState, icon,
-   * popup, then properties.
-   */
-  private String buildNode() {
+   * popup, then properties. newLineAndIndent separates the elements; the body itself always ends
+   * with a bare newline, so that whatever follows supplies its own indentation.
+   */
+  private String buildNode(String newLineAndIndent) {
     StringBuffer retVal = new StringBuffer();
 
 
@@ -357,17 +308,20 @@
     retVal.append(newLineAndIndent);
     retVal.append(buildExpansionState());
     retVal.append(newLineAndIndent);
-    retVal.append(buildIcon());
-    retVal.append(newLineAndIndent);
-    retVal.append(buildPopup());
-    retVal.append(newLineAndIndent);
-    retVal.append(buildProperties());
+    retVal.append(buildIcon(newLineAndIndent));
+    retVal.append(newLineAndIndent);
+    retVal.append(buildPopup(newLineAndIndent));
+    retVal.append(buildProperties(newLineAndIndent));
+    retVal.append("\n");
 
     return retVal.toString();
   }
 
 
-  private String buildProperties() {
+  /**
+   * Each property is preceded by newLineAndIndent, so a node without properties gives "".
+   */
+  private String buildProperties(String newLineAndIndent) {
 	property[] list = getProperties();
 	// Throws NullPointerException if setProperties was given null; names are written unescaped,
 	// values escaped.
@@ -379,12 +333,12 @@
 	if(hasProperties) {
 	  for(int i = 0; i < len; i++) {
           obj = list[i];
+          retVal.append(newLineAndIndent);
 	  retVal.append(PROPERTY_HEADER);
           retVal.append(obj.name);
           retVal.append(PROPERTY_VALUE_SEGMENT);
           retVal.append(escape(obj.value));
           retVal.append(QUOTED_EMPTY_TAG_BACK);
-          retVal.append(newLineAndIndent);
        }
    }
 
@@ -421,7 +375,7 @@
 
 
 
-  private String buildPopup() {
+  private String buildPopup(String newLineAndIndent) {
     menu[] list = getMenus();
     int len = list.length;
     menu obj;
@@ -467,7 +421,7 @@
     return retVal.toString();
   }
 
-  private String buildIcon() {
+  private String buildIcon(String newLineAndIndent) {
     StringBuffer retVal = new StringBuffer(ICON_HEADER);
 
     if(icons != null && icons.length == 1) { // have leaf
@@ -555,51 +509,54 @@
    *    The formatted XML string.
    */
   public String toString(String indent, boolean includeParent) {
-
-    StringBuffer retVal = new StringBuffer();
+    StringBuffer out = new StringBuffer();
+
+    writeNode(out, indent, includeParent);
+    return(out.toString());
+  }
+
+  /**
+   * Appends this node and its children to a buffer shared by the whole tree, so that no subtree
+   * is copied again at each level and nothing is stored on the node while it is written.
+   * @param out
+   *    The buffer that receives the XML.
+   * @param indent
+   *    The indent of this node; null writes the node and all its
+   *    descendants without indentation.
+   * @param includeParent
+   *    If false, the node's own element is left out and only its
+   *    children are written.
+   */
+  private void writeNode(StringBuffer out, String indent, boolean includeParent) {
     String nodeIndent = "";
     String indentForChildren = null;
+    String newLineAndIndent = "\n";
 
     // Only indent if an indent string was passed in.
-    newLineAndIndent = "\n";
-
     if (indent != null) {
       nodeIndent = indent;
-      retVal.append(nodeIndent);
       indentForChildren = indent + INDENT_STR;
       newLineAndIndent = "\n" + indentForChildren;
     }
 
+    // Written even when the node's own element is left out.
+    out.append(nodeIndent);
     if (includeParent) {
-      retVal.append(buildNode());
-
-      // The node body may end with a trailing newLineAndIndent;
-      // trim it back to a single newline when indenting.
-      if (indent != null) {
-        int newLen = retVal.length() - newLineAndIndent.length();
-        if (newLen >= 0 &&
-          retVal.substring(newLen).equals(newLineAndIndent)) {
-          retVal.setLength(newLen + 1);
-        }
-      }
+      out.append(buildNode(newLineAndIndent));
     }
 
     Iterator kids = children.iterate();
 
     while(kids.hasNext()) {
-      retVal.append(((RTMLNode) kids.next()).toString(indentForChildren));
-      retVal.append("\n");
-    }
-
-    // Keep "</node>" indented properly, if we're supposed to have indentation.
-    if (indent != null) {
-      retVal.append(nodeIndent);
-    }
+      ((RTMLNode) kids.next()).writeNode(out, indentForChildren, true);
+      out.append("\n");
+    }
+
+    // Keep "</node>" in line with its opening tag; nodeIndent is empty when not indenting.
+    out.append(nodeIndent);
     if (includeParent) {
-      retVal.append(NODE_FOOTER);
-    }
-
-    return(retVal.toString());
+      out.append(NODE_FOOTER);
+    }
   }
 
   /**
